When the list is pulled to refresh after the first load, the screen loses track of what is playing. The row for the current lesson or video is no longer marked, even though the player keeps playing it. Tapping that row does nothing, because the screen still treats it as current. Worse, if the player reports an error after such a refresh, the error handler reads the current item from a place that was just emptied and the activity crashes. The playing item should stay marked across refreshes, and player errors should be retried without crashing.

Both success callbacks build a fresh view binder whenever isPullToRefresh is true. onLiveCurriculumSuccess creates a new CourseLessonsViewBinder from advisorName, and onFetchVideoPlaybackDataSuccess creates a new LiveVideoViewBinder from the response's advisorEntity. Each registers it and refreshes the adapter. The only code that then gives the binder the current item sits inside the isFirst block. So on the first result the binder receives courseLesson or liveVideo. On every later refresh it starts empty, while the activity's own courseLesson and liveVideo fields still name the item that is playing.

That gap has three visible effects. The row drawn as "playing" is probably decided by the binder's current item, so after a refresh no row is marked. Tapping the playing row still goes through playingEntityIsThatCourse or playingEntityIsThatLive. Those compare against the activity fields, find the same id and return true, so nothing happens and the mark cannot be restored by hand. Finally, onError reads liveVideoViewBinder.getLiveVideo().getTitle_url() or courseLessonsViewBinder.getCourseLesson().getVideo_url(). With a binder created by a later refresh, that getter returns null and the dereference throws. A stream hiccup after any pull-to-refresh therefore takes the whole activity down.

Take the curriculum path as an example. The first result is [a, b], the user taps b, and courseLesson is b, marked in the binder. A pull-to-refresh then returns [c, a, b]. Today the new binder has no lesson, no row is marked, tapping b does nothing, and a player error calls getCourseLesson(), gets null, and fails with a NullPointerException. With the fix, the new binder is handed b before it is registered, b's row is marked after the refresh, and an error just calls checkPlay and returns true.

The fix belongs at the point where the binder is replaced. Right after constructing it in the refresh branch, I give it the activity's current item if there is one, before registering it and refreshing the list. The activity fields are already the single source of truth: the click handlers and setCoursePlayingEntity or setLivePlayingEntity keep them up to date, and the binder only mirrors them.

I considered reusing the old binder instead of building a new one. That does not fit the playback path, because each refresh carries a new advisorEntity that the binder is constructed with. Keeping the construction and copying the current item over preserves that.

On the first result, courseLesson or liveVideo is either null or the router preset. When it is null, the carry-over is skipped and the isFirst block adopts and binds the first row as before. When a preset exists, it is set on the binder once here and again in the isFirst block with the same value, which is harmless. A locked playback video (getIs_play() not 0) is carried over the same way, which matches what setLivePlayingEntity binds for it. Load-more pages do not replace the binder, so they need nothing. A refreshed list may no longer contain the current item. The binder then holds an item with no matching row, no row is marked, and playback simply continues, which is the honest display.

onError should not depend on binder state at all. Its branches, for both page types and for empty or non-empty URLs, all call mVallenoPlayer.checkPlay() and return true. Reading a URL only to choose between identical calls is what makes it fragile. I reduce it to that single call and the return value. The player sees exactly the same behaviour as before, minus the dereference. I also rewrite its comment and the one above the curriculum refresh branch, which would otherwise describe the binder inaccurately. I document the two binder fields as well: they are replaced on each refresh and must be handed the current item.

A test should load a first page, select a later row, trigger a pull-to-refresh that includes that row, and assert that the new binder reports the selected item. It should then fire the player error callback and check that it returns true without throwing. A second case should refresh with a list that lacks the current item and confirm that the current field is unchanged.

@@ -83,7 +83,15 @@
      */
     private String errorMsg;
     private int liveType;
+    /**
+     * Replaced on every pull-to-refresh; it is handed the current courseLesson so the playing row
+     * stays marked in the new list.
+     */
     private CourseLessonsViewBinder courseLessonsViewBinder;
+    /**
+     * Replaced on every pull-to-refresh with the new advisorEntity; it is handed the current
+     * liveVideo so the playing row stays marked in the new list.
+     */
     private LiveVideoViewBinder liveVideoViewBinder;
     /**
      * Anchor view that the cast device dialog is shown against.
@@ -489,10 +497,14 @@
         // The loading or error state is replaced by the list as soon as any page arrives.
         showContentView();
         Logging.i("Mytag", "list长度：" + list.size());
-        // A refresh builds a new binder from the router's advisorName field, replaces the list and
+        // A refresh builds a new binder from the router's advisorName field, hands it the lesson
+        // that is already current so the playing row stays marked, replaces the list and
         // re-enables load-more; a later page is appended with loadMore.
         if (isPullToRefresh) {
             courseLessonsViewBinder = new CourseLessonsViewBinder(this.advisorName);
+            if (courseLesson != null) {
+                courseLessonsViewBinder.setCourseLesson(courseLesson);
+            }
             mBoxAdapter.register(CourseLessons.class, courseLessonsViewBinder);
             uIBox.enableLoadMore(true);
             mBoxAdapter.refresh(list);
@@ -543,9 +555,12 @@
             list, boolean isPullToRefresh, boolean hasMore) {
         showContentView();
         // Same refresh-or-append pattern as the curriculum callback, with a binder that holds the
-        // advisorEntity from this response.
+        // advisorEntity from this response and is handed the video that is already current.
         if (isPullToRefresh) {
             liveVideoViewBinder = new LiveVideoViewBinder(advisorEntity);
+            if (liveVideo != null) {
+                liveVideoViewBinder.setLiveVideo(liveVideo);
+            }
             mBoxAdapter.register(LiveVideoEntity.class, liveVideoViewBinder);
             uIBox.enableLoadMore(true);
             mBoxAdapter.refresh(list);
@@ -602,21 +617,9 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        // Each branch calls checkPlay and returns true, telling the player that the error was
-        // handled here.
-        if (TextUtils.equals(pageType, "live_video_playback_second_page_key")) {
-            if (TextUtils.isEmpty(liveVideoViewBinder.getLiveVideo().getTitle_url())) {
-                mVallenoPlayer.checkPlay();
-            } else {
-                mVallenoPlayer.checkPlay();
-            }
-        } else {
-            if (TextUtils.isEmpty(courseLessonsViewBinder.getCourseLesson().getVideo_url())) {
-                mVallenoPlayer.checkPlay();
-            } else {
-                mVallenoPlayer.checkPlay();
-            }
-        }
+        // For either page type the player is asked to check and retry, and true tells it the
+        // error was handled here. The view binders are not read, since a refresh replaces them.
+        mVallenoPlayer.checkPlay();
         return true;
     }
 
